A section only hands out the fields directly in its grid. When sections are nested, every caller that wants all the fields inside a section has to write its own recursion over child sections, as the application-wide field check already does. Sections should offer one call that returns every field they contain at any depth, in document order. The existing direct-children list should stay as it is.

Today finishParse collects the element children of every grid cell into mFields and hands them to Utils.parseFields. A child can itself be a section, and its fields then live in that child's own list. getFields returns mFields as it is, so it yields only the first level. I know the application-level field check handles this by testing isSection() on each field, casting to FormSection and recursing into getFields. Any other code that wants "everything inside this section" has to repeat that walk. The section already owns the nesting, so it is the natural place to flatten it once.

I will add a public getAllFields that builds a new ArrayList and fills it through a private static helper, collectFields. The helper walks a list in order. It appends each field and, when that field reports isSection(), recurses into its getFields before moving on. The result is depth-first, document order, with nested sections included next to their contents. The section being asked is not in the result. I considered caching the flattened list during finishParse. I rejected it because getFields hands out the live internal list, so callers can change it, and a cache would go stale. Building the list on each call avoids that. The isSection() check and the cast follow the calling code's pattern, and that method is probably defined on FormField. The caller's pattern uses it on the elements of getFields, but it still has to be checked.

getFields keeps its current behaviour: it still returns the internal list, so existing callers are unaffected. getAllFields returns a fresh list, so adding to it or removing from it does not alter the section. The field objects inside are shared, though. I will also sharpen the comment on mFields so it says plainly that it holds only direct children and points to the flattening method. No parsing, output text or defaults change.

Edge cases follow from the loop. An empty section gives an empty list. An empty child section appears on its own with nothing after it. Deep nesting recurses once per level. Parsing builds a tree from the document, so a section cannot contain itself and there is no cycle to guard against.

For example, take a section whose cells hold text1, a section B containing text2, and text3. getFields gives text1, B, text3, and it still does after the change. getAllFields gives text1, B, text2, text3. For a section with only text1 and text3, both calls give the same two fields, but getAllFields returns a separate list object. A test should pin down that order with two levels of nesting. It should also check that the parent is excluded and that changing the returned list leaves getFields untouched.

@@ -32,7 +32,8 @@
     private String mSmallWidthMode = "";
     private String mSmallWidthSize = "";
     
-    /// List of fields within the Section.
+    /// List of fields directly within the Section's grid. Fields of nested sections stay in
+    /// those sections' own lists; getAllFields() gathers every level.
     private final ArrayList<FormField> mFields = new ArrayList<FormField>();
 
     public FormSection()
@@ -120,6 +121,31 @@
         return mFields;
     }
 
+    /**
+     * Returns every field within this section at any depth, in document order. A nested
+     * section is listed just before its own fields. The section itself is not included, and
+     * the returned list is a new one, so changes to it do not alter this section.
+     */
+    public ArrayList<FormField> getAllFields()
+    {
+        ArrayList<FormField> allFields = new ArrayList<FormField>();
+        collectFields(mFields, allFields);
+        return allFields;
+    }
+
+    private static void collectFields(ArrayList<FormField> pFields, ArrayList<FormField> pResult)
+    {
+        for (int i=0; i<pFields.size(); i++)
+        {
+            FormField field = pFields.get(i);
+            pResult.add(field);
+            if (field.isSection())
+            {
+                collectFields(((FormSection) field).getFields(), pResult);
+            }
+        }
+    }
+
      public boolean isBackground() {
      	return mBackground;
      }
